The injuries and suspensions card always lists every unavailable player of both teams, so a long home list pushes the away team far down and nothing can be put away. Let users tap a team's header to fold that team's players and tap again to bring them back. While folded, the header should show how many players it hides, e.g. "France (3)". Folding should survive a refreshed lineup for the same teams, and a recreated screen when the card has a view id. Everything starts unfolded; lineups without a match keep listing players with nothing to tap.

The card is a flat list today. setLineup empties mContainer, goes through the home side and then the away side, and for each side with unavailable players adds a header and one row per player straight into the container. Once a row is in, nothing keeps a reference to it or remembers which team it belongs to. That is why nothing can be folded: the card has views, but no notion of a team's section.

The order is fixed, with home above away, so the cost lands on whoever follows the away team. With France at home missing three players and Romania missing two, the container gets seven children: a header, three rows, a header, two rows. To reach Romania the user has to scroll past all of France every time, and the card has no way to shorten that.

What I need is a small object per team that knows its header label and its rows. I make it an inner class, TeamSection, created where the header is built and handed each player row as it is added. Folding is then a matter of setting that section's rows to GONE, and unfolding sets them back to VISIBLE. The order of children in the container is untouched, so an unfolded card lays out as it does now.

One alternative is to remove the rows from mContainer on a fold and insert them again on unfold. That needs index arithmetic that depends on whether the other side is folded, and it gains nothing over GONE, which a LinearLayout already skips when it measures. Another is to rebuild everything through setLineup after a tap, but the card does not keep the lineup, and it would inflate every row again just to hide some of them.

For the tap I let the section be its own click listener instead of passing the card. The card does implement View.OnClickListener, but its handler is public and this class is extended: EditorialContentInjuriesView derives from it. A subclass with its own onClick would silently lose folding if the headers relied on that method. A listener owned by the section avoids that and needs no lookup from the clicked view back to its team.

The folded state has to live outside the sections, because setLineup throws the sections away along with the views. A pair of booleans for home and away would be the shortest form, but it goes wrong when the same card is given a different match: folding France at home would then hide the home team of the next fixture too. I store team names instead. A refreshed lineup for the same teams finds the name and stays folded, while other teams start unfolded.

The name is read back from the label right after the existing setText call. That way the key is exactly the text the user sees, and the existing choice between home and away name stays in one place. The section keeps this plain name for itself, which matters because the label text changes while folded; reading the key from the label later would pick up the count as part of the name.

The count appears only while a team is folded. An unfolded header keeps its present text, and the rows beneath it already show how many there are. With the example above, a tap on France turns the label into "France (3)", sets three rows to GONE and leaves Romania alone. A second tap removes the name from the list, shows the three rows and restores "France". If a new lineup arrives while France is folded and four players are now out, the header reads "France (4)" with all four rows hidden.

A lineup without a match gets no header at all, though its player rows are still listed. There is then nothing to tap, and hiding those rows would leave no way back. The section variable therefore stays null in that case, both uses of it inside the side's block check for that, and the rows are shown as they are now. If France was folded before such a lineup arrives, its name simply waits in the list until a header for France appears again.

Initialisation order deserves care, since EditorialContentInjuriesView calls super.init and then setLineup, and init probably runs from this class's constructors. The list of folded names and the list of sections are initialised at their declarations. Java runs those initialisers right after the superclass constructor returns and before the rest of this class's constructor body, so both lists exist by the time such an early setLineup reaches them.

The same early call shapes the restore step. The framework hands back saved state after the view is built, so the card may already hold sections by then. Restoring the names alone would have no visible effect until the next lineup, so after filling the list I refresh every section that is present. If no lineup has arrived yet, that loop does nothing and the names are applied when setLineup builds the headers.

For the saved state I wrap the superclass state and the names in a Bundle, which is less code than a dedicated Parcelable class with a creator. The names go in as a copy, because a Bundle that is not written out keeps the reference it was given, and restoring clears the live list before filling it. A state that is not a Bundle is passed to the superclass unchanged. Android only saves state for views that have an id, so a card without one starts unfolded after a recreation.

One effect reaches beyond this class. A header with a click listener consumes its taps, whereas today a tap there can fall through to the card or to whatever hosts it. That is inherent in the feature, but it should be checked on any screen that opens something when the whole card is tapped. Player rows get no listener, so taps on them go where they go now.

Tests should pin down the visible contract. After a tap the tapped team's rows are GONE, its label carries the right count, and the other team is unchanged; a second tap restores both text and rows. A second setLineup with the same teams keeps the fold and updates the count, while one with different teams shows everything. A lineup with a null match lists its rows as visible. Finally, saving from one card and restoring into another that already has its lineup should fold the same team at once.

@@ -4,11 +4,15 @@
  * each side that has any, it adds a header row with flag and team name when the lineup has a
  * match, then one row per player with photo, number, name, unavailability text and icon. init
  * inflates the layout, finds the container and hides the share button. It does this only outside
- * edit mode, so in a layout preview mContainer stays null.
+ * edit mode, so in a layout preview mContainer stays null. Tapping a header folds or unfolds the
+ * rows of that team; folded teams are remembered by name, across setLineup calls and in the saved
+ * view state.
  */
 package com.bradara.euro2016.matchcenter.matchfeed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,15 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * Card listing the unavailable players of both teams
+ * Card listing the unavailable players of both teams, each team foldable by a tap on its header
  *
  */
 public class MatchCenterInjuriesSuspensionsView extends CardView implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED_TEAMS = "foldedTeams";
+
     /**
      * Set in init; setLineup adds every header and player row here.
      */
     private LinearLayout    mContainer;    //Container of team and player rows
+
+    /**
+     * Names of the teams whose player rows are folded. Kept by name, so a new lineup of the same
+     * teams stays folded while other teams start unfolded.
+     */
+    private final ArrayList<String> mFoldedTeams = new ArrayList<>();
+
+    /**
+     * Sections now in the container, at most one per side; empty when the lineup has no match.
+     */
+    private final ArrayList<TeamSection> mSections = new ArrayList<>();
 
     public MatchCenterInjuriesSuspensionsView(Context context) {
         super(context);
@@ -65,12 +83,13 @@
     }
 
     /**
-     * Set match injuries
+     * Set match injuries; teams folded by the user stay folded
      */
     public void setLineup(Lineup lineup) {
         // A null lineup leaves the rows already shown in place.
         if (lineup != null) {
             mContainer.removeAllViews();
+            mSections.clear();
 
             // Border color for player photos; it stays 0 when the lineup has no match.
             int color = 0;
@@ -94,6 +113,8 @@
 
                 // Add team view (color + flag + team name)
                 if (!injuries.isEmpty()) {
+                    // Stays null without a match: with no header to tap, rows are never folded.
+                    TeamSection section = null;
                     // Without a match no header is added, but the player rows are still listed
                     // with a border color of 0.
                     if (lineup.getMatch() != null) {
@@ -108,6 +129,9 @@
                         // The pass index chooses between the home and away logo URL.
                         Picasso.with(getContext()).load((i == 0) ? lineup.getMatch().getHomeLogo().getUrl() : lineup.getMatch().getAwayLogo().getUrl()).centerInside().fit().into(flag);
                         country.setText((i == 0) ? lineup.getMatch().getHomeTeamName() : lineup.getMatch().getAwayTeamName());
+                        section = new TeamSection(country);
+                        countryView.setOnClickListener(section);
+                        mSections.add(section);
                         mContainer.addView(countryView);
                     }
                     for (Player p : injuries) {
@@ -132,10 +156,44 @@
                         playerInjury.setText(p.getUnavailabilityType());
                         injuryIcon.setImageResource(p.getUnavailabilityIconRes());
                         mContainer.addView(playerView);
+                        if (section != null) section.addRow(playerView);
                     }
+                    // All rows are in, so a team folded earlier can be folded again.
+                    if (section != null) section.refresh();
                 }
             }
         }
+    }
+
+    /**
+     * Save the folded teams next to the state of the card itself
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the bundle may keep the reference and restoring clears the live list.
+        state.putStringArrayList(STATE_FOLDED_TEAMS, new ArrayList<String>(mFoldedTeams));
+        return state;
+    }
+
+    /**
+     * Restore the folded teams
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mFoldedTeams.clear();
+        mFoldedTeams.addAll(bundle.getStringArrayList(STATE_FOLDED_TEAMS));
+        // The lineup may have been set before the state is restored.
+        for (TeamSection section : mSections) section.refresh();
     }
 
     /**
@@ -156,4 +214,40 @@
             share.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Header label of one team and the player rows below it; a tap on the header folds the rows
+     */
+    private class TeamSection implements View.OnClickListener {
+
+        private final TextView        mLabel;
+        private final String          mTeamName;    //Label text without the count
+        private final ArrayList<View> mRows = new ArrayList<>();
+
+        TeamSection(TextView label) {
+            mLabel = label;
+            mTeamName = label.getText().toString();
+        }
+
+        void addRow(View row) {
+            mRows.add(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mFoldedTeams.remove(mTeamName)) mFoldedTeams.add(mTeamName);
+            refresh();
+        }
+
+        /**
+         * Show or hide the rows; a folded header also tells how many players it hides
+         */
+        void refresh() {
+            boolean folded = mFoldedTeams.contains(mTeamName);
+            for (View row : mRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            mLabel.setText(folded ? mTeamName + " (" + mRows.size() + ")" : mTeamName);
+        }
+    }
 }
